On the signing-congratulations screen, pulling down for older notices loses the reader's place. The scroll position is worked out afresh for every page, so someone who opened the screen at a particular notice is thrown back to it after each pull. Older notices should appear above the ones on screen, which should stay where they are. The opening position should take effect once, as soon as the notice it points to is loaded. An empty page should leave an already filled list alone. Callers should not need to change.

The screen is a list read from the bottom up: the newest notice sits at the end and a pull at the top asks for older ones. That only works if the reader can pull, get more above, and carry on from the same notice. The present success handler does not provide that, because it treats the first page and every later page the same way.

Today each reply is appended to mSourceDatas, then mDatas is cleared, refilled from the whole of mSourceDatas and reversed. The new notices therefore land at the front of mDatas, and every notice that was already there moves down by the size of the page. After that the handler looks at EXTRA_MESSAGE_POSITION and, if it is not 0, scrolls to a place computed from the intent. Nothing records where the reader was before the list grew.

The clearest case is position 5 with pages of 12. After the first page the sum reduces to 12 - 5 - 1, so the list opens at index 6, which is right. The reader scrolls up to index 0 and pulls. After the second page the same sum gives 24 - 5 - 1, which is 18, and index 18 is the very notice that was at index 6. The reader is sent back to the starting point and has to scroll up again past notices already seen, and the same happens on the next pull.

With a position of 0 the scroll block is skipped, which does not help either. The message tab opens this screen with a plain Intent, so this is probably its usual case. After notifyDataSetChanged the layout manager probably keeps the same position numbers on screen, and those numbers now belong to different notices. The reader who was at index 0 sees the oldest notice of the new page, not the one they were reading.

So the first page and the later pages need separate handling. The first page fills an empty list, switches on stackFromEnd and applies the opening position. A later page has to note what is at the top of the screen, put the new notices in front, and scroll so that the same notice is at the same height. Whether mDatas is empty is the right test to choose between them. It also covers a first request that failed: the next pull finds the list still empty and is treated as the first page.

For the anchor I take the first visible position and the distance of its view from the top of the list area, before touching mDatas. With 12 notices loaded, the first visible at index 0 and cut off by 30 pixels, the anchor is position 0 and offset -30. Once 12 older notices are in front, the list scrolls to position 12 with offset -30, which is the same notice at the same height. The position-5 reader above gets index 12 and not 18.

The offset has to be measured the way scrollToPositionWithOffset applies it, that is, from the start after padding and including the item's margin and decoration. A plain getTop would ignore those and the list could creep by a few pixels on every pull. OrientationHelper from the same RecyclerView library gives both numbers directly, so I use it and avoid adding up margins by hand.

I considered notifyItemRangeInserted, which lets the layout manager shift its own anchor. It would be shorter, but it brings insert animations and relies on how the base adapter from the widget library counts its positions, which would still have to be checked. The existing field comment already asks for in-place changes followed by notifyDataSetChanged, and an explicit scroll fits that contract, so I keep it.

The opening position needs some care, because simply limiting it to the first page would break a case that works today. Take position 15 with a first page of 12: the sum is -4, which points at nothing yet. After a second page it is 24 - 15 - 1, which is 8, and today the list then goes there. If I dropped the request after page one, that notice would never be reached. So I hold the position in a field, use it the first time its index falls inside the list, and set it to 0 afterwards. For 15 this means no jump after page one, index 8 after page two, and ordinary anchoring from page three on.

While looking at that sum I notice that EXTRA_MESSAGE_LISTSIZE is added and subtracted again, so it has never influenced the result. I stop reading it, but the constant stays public because other screens may still put it into their intents. Its comment has to change, since it claims to take part in the computation. The comment for EXTRA_MESSAGE_POSITION should say how it counts, which is back from the end of the list with 0 as the last notice.

mSourceDatas has no purpose once pages are put in front. It exists only so that the whole history can be reversed again for every page, and reversing just the new page gives the same order. Source [a,b] followed by a page [c] ends as [c,b,a] today; with the new handling the list is [b,a] and then [c] goes in front, giving the same [c,b,a]. I reverse a copy of the page, so the parsed response is left untouched. Index 0 is still the last item of the last page received, so the id that onRefresh sends does not change.

The empty reply is the other place where a filled list is disturbed for no reason. Today it installs the empty layout and redraws everything even when earlier notices are loaded. The empty layout makes sense only when there is nothing to show, so I tie both calls to an empty mDatas. Turning refresh off through count 0 stays unconditional, and so does the decision by page size after a filled page.

The opening position is read in initData, right before the first request goes out, so it is in place before any reply can use it. The new methods run inside the success callback, where the adapter and the layout manager are already used today, so no new ordering is introduced. If no item is visible when an older page arrives, the first visible position is NO_POSITION; in that case I leave the scroll alone.

A test should pin down the order of mDatas after two pages, the opening index 6 for position 5 with 12 notices, and that a second page leaves the top notice and its offset unchanged. It should also cover position 15, which must wait for the second page, land on index 8 and not be applied a third time. A last case is an empty second page, where the list must keep its notices and no empty layout is set.

@@ -1,10 +1,11 @@
 /*
  * Shows signing-congratulation notices as a bottom-anchored list and previews a notice's
- * attachment image when it is tapped. getMessageNotifyList fetches one page, appends it to
- * mSourceDatas and rebuilds mDatas, the adapter's list, as a reversed copy. Pull-to-refresh asks
- * for the next page keyed on the top displayed item's id. Refresh is turned off once a page has
- * fewer than 12 items, and every request ends by hiding the spinner and posting
- * EVENT_MESSAGE_NOTIFY_UPDATE.
+ * attachment image when it is tapped. getMessageNotifyList fetches one page, reverses it and puts
+ * it in front of mDatas, the adapter's list. The first page opens at the end of the list or at the
+ * notice given by EXTRA_MESSAGE_POSITION; later pages go in above the notices on screen, which
+ * stay where they are. Pull-to-refresh asks for the next page keyed on the id of the first item in
+ * the list. Refresh is turned off once a page has fewer than 12 items, and every request ends by
+ * hiding the spinner and posting EVENT_MESSAGE_NOTIFY_UPDATE.
  */
 package com.zalmetix.saas.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmetix.saas.AppContext;
@@ -46,19 +48,24 @@
 
 public class MessageCongratulationsActivity extends BaseBackMVCActivity implements PullRefreshLayout.OnRefreshListener {
     /**
-     * Read together with EXTRA_MESSAGE_POSITION to work out the first scroll position in
-     * onSuccess.
+     * Callers may still send this, but it is not read here: the opening position follows from
+     * EXTRA_MESSAGE_POSITION and the number of notices loaded.
      */
     public static final String EXTRA_MESSAGE_LISTSIZE = "EXTRA_MESSAGE_LISTSIZE";
+    /**
+     * The notice to open at, counted back from the end of the list, where the last notice is 0.
+     */
     public static final String EXTRA_MESSAGE_POSITION = "EXTRA_MESSAGE_POSITION";
 
     protected PullRefreshLayout mRecyclerRefreshLayout;
     private MessageCongratulationsAdapter mAdapter;
     /**
-     * Holds every page received so far, in arrival order; it is only appended to, never cleared.
-     */
-    private List<Notify<ServiceNotice>> mSourceDatas = new ArrayList<>();
-    /**
+     * The value of EXTRA_MESSAGE_POSITION until the list has been scrolled to that notice, then 0.
+     * It can outlast the first page when the notice lies in an older one.
+     */
+    private int mEntryPosition;
+    /**
+     * Holds every notice received so far, each page reversed and put in front of the earlier ones.
      * This is the same list object the adapter was given, so it must be changed in place and
      * followed by notifyDataSetChanged rather than replaced.
      */
@@ -85,6 +92,7 @@
 
     @Override
     protected void initData() {
+        mEntryPosition = getIntent().getIntExtra(EXTRA_MESSAGE_POSITION, 0);
         // A null last id asks for the first page.
         getMessageNotifyList(DataBaseMessageType.NEW_ORDER_NOTICE.toString(), null);/*签约喜报*/
 
@@ -147,9 +155,52 @@
     @Override
     public void onRefresh() {
         showRefreshing();
-        // Because mDatas is reversed, mDatas.get(0) is the last item appended to mSourceDatas, and
-        // its id is sent as lastMessageId.
+        // Each page is reversed and put in front, so mDatas.get(0) is the last item of the last
+        // page received, and its id is sent as lastMessageId.
         getMessageNotifyList(DataBaseMessageType.NEW_ORDER_NOTICE.toString(), mDatas.size() > 0 ? String.valueOf(mDatas.get(0).getId()) : null);/*签约喜报*/
+    }
+
+    /**
+     * Fills the empty list and opens it at the end, or at the entry notice if this page has it.
+     */
+    private void showFirstPage(List<Notify<ServiceNotice>> page) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        mDatas.addAll(page);
+        layoutManager.setStackFromEnd(true);
+        scrollToEntryPosition(layoutManager);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an older page above the loaded notices and keeps the top visible notice at its height.
+     */
+    private void showOlderPage(List<Notify<ServiceNotice>> page) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Both values must be taken before mDatas changes.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = getTopOffset(layoutManager, anchorPosition);
+        mDatas.addAll(0, page);
+        if (!scrollToEntryPosition(layoutManager) && anchorPosition != RecyclerView.NO_POSITION) {
+            // The anchor notice has moved down by the size of the new page.
+            layoutManager.scrollToPositionWithOffset(anchorPosition + page.size(), anchorOffset);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the entry notice the first time it is in the list; for example, 12 notices and
+     * position 5 give index 6.
+     *
+     * @return true if the list was scrolled, false if there is no entry notice or it is not loaded
+     */
+    private boolean scrollToEntryPosition(LinearLayoutManager layoutManager) {
+        //首次进入，开始聊天的位置就是调到最后一条，否则就按照上次的position位置开始
+        if (mEntryPosition == 0) return false;
+        int index = mDatas.size() - mEntryPosition - 1;
+        if (index < 0 || index >= mDatas.size()) return false;
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        mEntryPosition = 0;
+        return true;
     }
 
     private void getMessageNotifyList(String type, String lastMessageId) {
@@ -158,34 +209,27 @@
             public void onSuccess(String s, Call call, Response response) {
                 MessageNotifyListResponse<ServiceNotice> notifyListResponse = new Gson().fromJson(s, new TypeToken<MessageNotifyListResponse<ServiceNotice>>() {
                 }.getType());
-                // An empty or missing page turns refresh off through count 0 and shows the empty
-                // layout, while mDatas keeps any earlier items.
+                // An empty or missing page turns refresh off through count 0. The empty layout is
+                // only for a list with nothing in it; loaded notices are left as they are.
                 if (notifyListResponse.getData() == null || notifyListResponse.getData().size() <= 0) {
                     checkAdapterLoadMoreStatus(0);
-                    mAdapter.setEmptyView(R.layout.view_empty_layout, (ViewGroup) mRecyclerView.getParent());
-                    mAdapter.notifyDataSetChanged();
+                    if (mDatas.isEmpty()) {
+                        mAdapter.setEmptyView(R.layout.view_empty_layout, (ViewGroup) mRecyclerView.getParent());
+                        mAdapter.notifyDataSetChanged();
+                    }
                     return;
                 }
-                mSourceDatas.addAll(notifyListResponse.getData());
-                // mDatas is rebuilt from the full history each time; for example, source [a,b]
-                // plus a page [c] gives mDatas [c,b,a].
-                mDatas.clear();
-                mDatas.addAll(mSourceDatas);
-                Collections.reverse(mDatas);
-                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).setStackFromEnd(true);
-                //首次进入，开始聊天的位置就是调到最后一条，否则就按照上次的position位置开始
-                if (getIntent().getIntExtra(EXTRA_MESSAGE_POSITION, 0) != 0) {
-                    // LISTSIZE cancels out, so this reduces to mDatas.size() - position - 1; for
-                    // example, size 12 and position 5 give 6. A position of 0 skips this block,
-                    // and stackFromEnd then shows the end of the list.
-                    int offsetTop = getIntent().getIntExtra(EXTRA_MESSAGE_LISTSIZE, 0) -
-                            (getIntent().getIntExtra(EXTRA_MESSAGE_POSITION, 0) + 1)
-                            + mDatas.size() - getIntent().getIntExtra(EXTRA_MESSAGE_LISTSIZE, 0);
-                    ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(offsetTop, 0);
+                // Only the new page is reversed; for example, a page [a,b] followed by a page [c]
+                // gives mDatas [c,b,a].
+                List<Notify<ServiceNotice>> page = new ArrayList<>(notifyListResponse.getData());
+                Collections.reverse(page);
+                if (mDatas.isEmpty()) {
+                    showFirstPage(page);
+                } else {
+                    showOlderPage(page);
                 }
-                mAdapter.notifyDataSetChanged();
                 // The size of this page, not the running total, decides whether refresh stays on.
-                checkAdapterLoadMoreStatus(notifyListResponse.getData().size());
+                checkAdapterLoadMoreStatus(page.size());
             }
 
             @Override
@@ -216,6 +260,17 @@
         closeRefreshing();
     }
 
+    /**
+     * Distance of an item from the top of the list area, margins and decoration included, as
+     * scrollToPositionWithOffset expects it; negative if the item is partly scrolled off.
+     */
+    private int getTopOffset(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) return 0;
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(itemView) - helper.getStartAfterPadding();
+    }
+
     public void showRefreshing() {
         if (mRecyclerRefreshLayout == null) return;
         mRecyclerRefreshLayout.setRefreshing(true);
